The visual tests always change the checked page in every way at once: the text, a width, a colour and the picture all change together, and the helper insists that the changed run fails. That means no test can show which kind of change a given mode notices and which it ignores. TEXT mode could be failing on the colour, and IMAGE mode on the text, without anyone knowing. I want to be able to apply any one of these changes, or a chosen group, and then check whether a single mode passes or fails. The existing tests should keep their current behaviour.

Right now `baselineThenChangedPage(String... modes)` does three jobs. It builds a check feature and a changed feature for the given modes. It runs the check feature twice, and between the runs it renames the first checkout to `shop-baseline.checkout`. Finally it rewrites `pages/visual.html` in one chained call. That call swaps `>left<` for `>right<`, `width: 200px` for `width: 250px` and `rgb(20, 20, 20)` for `rgb(200, 20, 20)`. It also repaints `fruit.jpg` blue and asserts that the `changed` run exits non-zero. Every caller gets all four changes and a failure it cannot opt out of.

The consequence shows in the tests. `textModeListsTheChangedTexts` checks that the TEXT differences contain `"text":"right"` and leave out `rgb(200, 20, 20)`. That is as close as the file gets to saying TEXT ignores colour. Because the text also changed, though, the run fails anyway. Nothing shows that a colour-only change passes TEXT mode. The same holds for IMAGE: a blue picture makes it fail, but the page text and colour changed too, so the failure cannot be pinned on the picture. The comment in `layoutImageAndCompareModesFailOnAChangedPageOnly` even concedes that the messages are not tied to modes.

What I want is a way to choose the changes. The cleanest model is a small private enum with one value per change: TEXT, WIDTH, COLOUR and PICTURE. A caller passes a `Set` of these. An `EnumSet` reads well in a test, as in `EnumSet.of(PageChange.COLOUR)`, and `EnumSet.allOf` gives the present behaviour. I considered booleans or a varargs of replacement pairs. Four booleans in a row are unreadable at the call site. Raw replacement strings would spread the page's literals across every test, whereas now they live in one place.

The existing callers must keep their behaviour, including the failure assertion. I keep `baselineThenChangedPage(String... modes)` with its signature. It delegates to a new overload, `baselineThenChangedPage(Set<PageChange> changes, String... modes)`, with `EnumSet.allOf(PageChange.class)`, and then asserts `assertNotEquals(run.exitCode, 0)` itself. The new overload runs the `changed` feature and leaves the outcome to the caller through `run.exitCode`. That field is already read this way in the figma test, right after a plain `run.run(...)`.

I checked overload resolution. A call like `baselineThenChangedPage("LAYOUT", "IMAGE", "COMPARE")` cannot bind to the `Set` overload, because the first argument is a String. A call starting with an `EnumSet` cannot bind to the all-strings one. The delegating call passes `modes` as a `String[]`, which fits the varargs of the new overload. So there is no ambiguity, and the three existing callers compile unchanged.

Inside the new overload, the page rewrite turns into a read, three conditional replacements, a single write, and a conditional repaint of the picture. The check and baseline runs before it are untouched. Both checks remain: the first run exits 0, and the second run exits 0 and prints "Unzipping baseline". For the full set, the page gets the same three replacements as today and the picture turns blue, so the old tests see exactly the same changed page.

Applying a change alone exposes a weakness the chained `replace` hid. `String.replace` is silently a no-op when the text is missing. Suppose the page stops containing `width: 200px`. Today the other three changes would still make the run fail, and nobody would notice. With a single change, a missing literal leaves the page identical to the baseline. A test expecting a pass would then pass for the wrong reason. So every replacement goes through a small helper that first asserts the page contains the literal, with a message naming it, and only then replaces it. This sharpens the old path too, since all three literals are now required to be present.

The picture change needs no such guard. `picture` writes the file unconditionally, and `visualRun` has already written an orange `fruit.jpg`, so a blue repaint is a real change whenever PICTURE is chosen.

The comment above the page rewrite currently says the page changes in three ways and that the changed feature must fail. Both statements become false in the new overload. I reword it to say the page can change in these ways and that only the given changes apply. The "must fail" part moves into the javadoc of the old overload, where it is still true. The new overload's javadoc says the outcome is left to the caller.

Now the new cases. Take a colour-only change in TEXT mode. Today there is no way to run this: any call also changes `left` to `right` and the picture, and the helper requires a failure. With the new lines, only `rgb(20, 20, 20)` becomes `rgb(200, 20, 20)`. Given that TEXT already leaves colour out of its differences, the changed run should exit 0. The test asserts exactly that, with `run.output` as the message.

Take the same colour-only change in STRICT mode. The existing strict test shows that STRICT records `"color":"rgb(200, 20, 20)"`. With only the colour changed, the run should fail. The differences file under `checkout/content` should contain the new colour and must not contain `"text":"right"`, because the text stayed `left`. That ties STRICT's failure to the colour alone.

For TEXT, I add the mirror case: a text-only change must fail and list `"text":"right"`. I also add a picture-only change that must pass, since the page's text is untouched. For IMAGE, a picture-only change must fail. A text-and-colour change with the orange picture kept must pass. I leave WIDTH out of that pairing on purpose: a changed box width could plausibly move or resize what IMAGE compares, so asserting a pass there would claim more than the file supports. The `pageWithoutPicturesIsCheckedOut` test already suggests that IMAGE is about the pictures on the page. The new IMAGE cases sit next to it for that reason.

I do not try to tie the existing report messages, such as "Visual error! Test failed" or "There are some differences", to particular modes. The file gives no evidence which message belongs to which mode, and guessing would invent behaviour. The new cases assert only exit codes and the differences file, whose contents the existing STRICT and TEXT tests already establish.

The only new imports are `java.util.EnumSet` and `java.util.Set`. The new helper uses TestNG's `assertTrue`, which is already imported. New assertions use `assertEquals` and `assertNotEquals` with `run.output` as the message, matching the file's style. Nothing else in the file changes.

@@ -17,6 +17,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -27,6 +29,21 @@
  * a check in the next
  */
 public class VisualTest {
+
+    /**
+     * The ways the checked page can change between the baseline run and the changed run. Each
+     * change touches one thing only, so a test can apply it alone and see which modes notice it.
+     */
+    private enum PageChange {
+        /** The text left becomes right. */
+        TEXT,
+        /** A width grows from 200px to 250px. */
+        WIDTH,
+        /** A colour's red channel rises from 20 to 200. */
+        COLOUR,
+        /** The orange picture turns blue. */
+        PICTURE
+    }
 
     /**
      * The default picture is 60 by 40.
@@ -47,6 +64,15 @@
         ImageIO.write(image, file.toString().endsWith(".png") ? "png" : "jpg", file.toFile());
     }
 
+    /**
+     * Replaces text in the page, failing when the page lacks it, so that a change applied alone
+     * can never leave the page as it was.
+     */
+    private static String changed(String html, String from, String to) {
+        assertTrue(html.contains(from), "The page has no " + from);
+        return html.replace(from, to);
+    }
+
     private static AutomixRun visualRun() throws Exception {
         AutomixRun run = new AutomixRun("visual");
         // css_extractor.js is copied from the working directory into the run.
@@ -56,12 +82,25 @@
     }
 
     /**
-     * Takes a baseline of the page in the modes, checks the same page against it, then a changed page
-     * (one scenario a mode)
+     * Takes a baseline of the page in the modes, checks the same page against it, then a page with
+     * every change applied (one scenario a mode), which must fail
      *
      * @return the run of the changed page
      */
     private static AutomixRun baselineThenChangedPage(String... modes) throws Exception {
+        AutomixRun run = baselineThenChangedPage(EnumSet.allOf(PageChange.class), modes);
+        assertNotEquals(run.exitCode, 0);
+        return run;
+    }
+
+    /**
+     * Takes a baseline of the page in the modes, checks the same page against it, then a page with
+     * only the given changes (one scenario a mode). The outcome of the changed run is left to the
+     * caller, in the run's exit code.
+     *
+     * @return the run of the changed page
+     */
+    private static AutomixRun baselineThenChangedPage(Set<PageChange> changes, String... modes) throws Exception {
         AutomixRun run = visualRun();
         // check.feature navigates, prepares a baseline, then compares once for each mode.
         // changed.feature has one scenario for each mode.
@@ -87,13 +126,24 @@
         assertTrue(run.output.contains("Unzipping baseline"), run.output);
 
         Path page = run.dir.resolve("pages/visual.html");
-        // The page changes in three ways: the text left becomes right, a width grows from 200px to
-        // 250px, and a colour's red channel rises from 20 to 200. The picture also turns blue, so
-        // the changed feature must fail.
-        Files.writeString(page, Files.readString(page).replace(">left<", ">right<").replace("width: 200px", "width: 250px")
-                .replace("rgb(20, 20, 20)", "rgb(200, 20, 20)"));
-        picture(run.dir.resolve("pages/fruit.jpg"), Color.BLUE);
-        assertNotEquals(run.run("CHROME", "changed").exitCode, 0);
+        // The page can change in three ways: the text left becomes right, a width grows from 200px
+        // to 250px, and a colour's red channel rises from 20 to 200. The picture can also turn
+        // blue. Only the given changes are applied.
+        String html = Files.readString(page);
+        if (changes.contains(PageChange.TEXT)) {
+            html = changed(html, ">left<", ">right<");
+        }
+        if (changes.contains(PageChange.WIDTH)) {
+            html = changed(html, "width: 200px", "width: 250px");
+        }
+        if (changes.contains(PageChange.COLOUR)) {
+            html = changed(html, "rgb(20, 20, 20)", "rgb(200, 20, 20)");
+        }
+        Files.writeString(page, html);
+        if (changes.contains(PageChange.PICTURE)) {
+            picture(run.dir.resolve("pages/fruit.jpg"), Color.BLUE);
+        }
+        run.run("CHROME", "changed");
         return run;
     }
 
@@ -125,6 +175,37 @@
     }
 
     @Test
+    public void textModeFailsOnATextOnlyChange() throws Exception {
+        AutomixRun run = baselineThenChangedPage(EnumSet.of(PageChange.TEXT), "TEXT");
+        assertNotEquals(run.exitCode, 0, run.output);
+        String differences = run.file("checkout/content/layout-comparison.json");
+        assertTrue(differences.contains("\"text\":\"right\""), differences);
+    }
+
+    @Test
+    public void textModeIgnoresAColourOnlyChange() throws Exception {
+        AutomixRun run = baselineThenChangedPage(EnumSet.of(PageChange.COLOUR), "TEXT");
+        // With the text unchanged, the new colour alone is no TEXT difference.
+        assertEquals(run.exitCode, 0, run.output);
+    }
+
+    @Test
+    public void textModeIgnoresAPictureOnlyChange() throws Exception {
+        AutomixRun run = baselineThenChangedPage(EnumSet.of(PageChange.PICTURE), "TEXT");
+        assertEquals(run.exitCode, 0, run.output);
+    }
+
+    @Test
+    public void strictModeFailsOnAColourOnlyChange() throws Exception {
+        AutomixRun run = baselineThenChangedPage(EnumSet.of(PageChange.COLOUR), "STRICT");
+        assertNotEquals(run.exitCode, 0, run.output);
+        String differences = run.file("checkout/content/layout-comparison.json");
+        // STRICT records the new colour, and the text, left unchanged, is no difference.
+        assertTrue(differences.contains("\"color\":\"rgb(200, 20, 20)\"") && !differences.contains("\"text\":\"right\""),
+                differences);
+    }
+
+    @Test
     public void pageWithoutPicturesIsCheckedOut() throws Exception {
         AutomixRun run = visualRun();
         // A page with no pictures must still pass an IMAGE comparison.
@@ -132,6 +213,20 @@
         Files.writeString(run.dir.resolve("features/plain.feature"), "Feature: Plain\n\n  Scenario: Plain\n"
                 + "    When I navigate to \"$Pages::url(plain.html)\"\n    And I compare the page with the baseline in IMAGE mode\n");
         assertEquals(run.run("CHROME", "plain").exitCode, 0, run.output);
+    }
+
+    @Test
+    public void imageModeFailsOnAPictureOnlyChange() throws Exception {
+        AutomixRun run = baselineThenChangedPage(EnumSet.of(PageChange.PICTURE), "IMAGE");
+        // The page is as it was; only the orange picture turned blue.
+        assertNotEquals(run.exitCode, 0, run.output);
+    }
+
+    @Test
+    public void imageModeIgnoresTextAndColourChanges() throws Exception {
+        AutomixRun run = baselineThenChangedPage(EnumSet.of(PageChange.TEXT, PageChange.COLOUR), "IMAGE");
+        // The picture stays orange, so IMAGE finds nothing to fail on.
+        assertEquals(run.exitCode, 0, run.output);
     }
 
     @Test
